Calling setHideReplyCount on LifeCommentListAdapter after comments are already on screen has no visible effect until each row happens to be bound again. A list can then show the reply count on some rows and hide it on others while the user scrolls. Make a change of this setting reach the comment rows already displayed, in both directions, with nothing else in those rows reloaded or altered. Setting the value it already has should cause no work, and setting it before there are comments must keep working. Since the call now updates the list, document when it may be made.

The setter today does one thing: it stores hide in hideReplyCount. The field's own comment says the value is read by convert for every row bound, and the file's opening comment spells out the consequence, that a change only shows on rows bound after it. So the flag is really a setup-time option presented as an ordinary setter, and nothing in its signature warns a host about that.

The awkward case is a host that changes the flag while comments are displayed. Take a type 1 row with reply_count "4", bound while the flag is false. Its replyCountView is VISIBLE. After setHideReplyCount(true) the field is true but that view is still VISIBLE, because setVisibility only runs inside bind. A row scrolled in and bound afterwards gets GONE. The same list now shows both states, and which rows differ depends on scrolling.

With the new behaviour the same call marks the comment rows as changed, and on the next layout pass the row with "4" goes to GONE. Calling setHideReplyCount(false) later brings it back to VISIBLE with its text intact, because bind sets the count text whether or not the view is hidden. That existing order is what makes a visibility-only update safe, so I want the comment there to say so.

The simplest fix would be notifyDataSetChanged in the setter. I don't want that. It rebinds whole rows, so avatars are requested again and every text is set again, all to flip one view. A change notification without a payload is narrower but still rebinds fully, and the default item animator may cross-fade the row. RecyclerView's payload mechanism fits better: it lets an existing holder take a partial update, and when a payload can't be delivered, RecyclerView falls back to a full bind, which already reads the current flag.

The payload is a marker and carries no value. If a host calls the setter with true and then false before the next layout, two markers can pile up on one holder. Because the handler reads hideReplyCount when it runs, both resolve to the final false and the row ends VISIBLE. Putting the boolean in the payload would make me reason about which entry came last, for no gain.

The range needs care. Adapter positions include a header layout when a host has added one, while getData() holds only comments. Starting at getHeaderLayoutCount() and covering getData().size() items addresses the comments and leaves headers, footers and the load-more row alone. With one header and three comments, that is positions 1 to 3. With no comments there is nothing to refresh, so the setter only stores the flag, and a host configuring the adapter before loading data gets what it gets now.

Setting the value the adapter already holds returns early. With the default false, setHideReplyCount(false) assigns false over false today, so skipping it loses nothing and avoids a pointless pass over the rows. One indirect effect is worth checking: nobody should be relying on a repeated call to refresh anything, and since the present setter never refreshes, nobody can be.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the marker is present and the holder is a ListCommentViewHolder, it updates the reply count view. The range also covers rows of types 0, 2 and 3, which have no such holder and are inflated without data, so for them the marker means nothing and is dropped. I could filter the positions by type in the setter instead, but one range notification is simpler and the ignored rows cost next to nothing.

Mixed payloads are the subtle part. RecyclerView can merge the marker with a payload a host sends for the same row. If I returned as soon as I saw the marker, the host's update would vanish. If I only delegated, the marker might be missed, since the library's own handling of a non-empty payload list may not be a full bind. So I apply the visibility first, and return only when every entry is the marker. Anything else still goes to super with the list untouched. An empty list, the normal full bind, has to go to super as well, so the check must not treat "no entries" as "only markers".

The holder needs a way to change just this view. I move the visibility line from bind into a small method and call it from both paths, so GONE and VISIBLE are decided in one place. bind behaves as before. The comment on the holder class says it depends only on what bind receives; that becomes too narrow, so it should speak of its methods. The holder stays static and still receives the flag as a parameter instead of reaching for the adapter.

There is one new obligation for hosts. RecyclerView rejects change notifications made while it is computing a layout, and adapter notifications belong on the main thread. A plain assignment had neither restriction. Hosts probably call this from setup code or a click handler, where both hold, but it deserves a sentence on the setter. I would rather document it than post the notification, because a delayed refresh could run after the data has changed and address a stale range.

A test should bind type 1 rows with the flag false, switch it to true, and check after layout that each reply count view is GONE while name and content are unchanged, then switch back and expect VISIBLE with the same text. It should also pin the notified range with a header present, that an equal value or an empty list notifies nothing, and that a marker arriving with another payload changes the visibility and still reaches super.

@@ -2,8 +2,9 @@
  * Shows a flat list of comments with BaseMultiItemQuickAdapter. Only type 1 rows get a
  * ListCommentViewHolder, which sets author, avatar, text, time, like state, delete control and
  * reply count; types 0, 2 and 3 are inflated without data. The hideReplyCount flag is read again
- * at each bind, so a change made through setHideReplyCount only shows on rows bound after it. Taps
- * on the like, delete and reply views are registered as child clicks for the host to handle.
+ * at each bind, and a change made through setHideReplyCount also updates the rows already bound,
+ * touching only their reply count view. Taps on the like, delete and reply views are registered as
+ * child clicks for the host to handle.
  */
 package com.quanoto.news.ui.life.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,9 +31,16 @@
 public class LifeCommentListAdapter extends BaseMultiItemQuickAdapter<CommentModel.CommentItem, BaseViewHolder> {
 
     /**
-     * Is read by convert for every row bound. The default, false, shows the reply count.
+     * Is read for every row bound and for every partial update. The default, false, shows the
+     * reply count.
      */
     private boolean hideReplyCount;
+
+    /**
+     * Marks a row whose reply count only has to be shown or hidden. Carries no value, because the
+     * flag is read when the row is updated.
+     */
+    private static final Object REPLY_COUNT_VISIBILITY = new Object();
 
     public LifeCommentListAdapter() {
         this(new ArrayList<>());
@@ -47,8 +56,20 @@
 
     }
 
+    /**
+     * Hides or shows the reply count, also on rows that are already displayed. Must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setHideReplyCount(boolean hide) {
+        if (hideReplyCount == hide) {
+            return;
+        }
         hideReplyCount = hide;
+        int count = getData().size();
+        if (count > 0) {
+            // Headers take the first positions, so the comments start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, REPLY_COUNT_VISIBILITY);
+        }
     }
 
     @Override
@@ -63,6 +84,28 @@
         return baseViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows of the other view types have no reply count to update, so the marker is ignored.
+        if (payloads.contains(REPLY_COUNT_VISIBILITY) && holder instanceof ListCommentViewHolder) {
+            ((ListCommentViewHolder) holder).setReplyCountHidden(hideReplyCount);
+        }
+        // A full bind or a payload sent by the host still has to reach the library.
+        if (!isOnlyReplyCountVisibility(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyReplyCountVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REPLY_COUNT_VISIBILITY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public LifeCommentListAdapter(@Nullable List<CommentModel.CommentItem> data) {
         super(data);
         // Types 0 and 3 share the plain comment layout, type 2 uses the reply layout and type 1
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Is static, so it depends only on what bind receives and carries no reference to the adapter.
+     * Is static, so it depends only on what its methods receive and carries no reference to the
+     * adapter.
      */
     static class ListCommentViewHolder extends BaseViewHolder {
         CircleImageView avatarView;
@@ -117,8 +161,16 @@
             addOnClickListener(R.id.praise_button);
             addOnClickListener(R.id.delete_text);
             addOnClickListener(R.id.comment_reply);
-            // The count text is formatted first and then hidden or shown. This bind sets the view
-            // back to VISIBLE when not hidden.
+            // The count text is set even when hidden, so the view can be shown later without
+            // another bind.
+            setReplyCountHidden(hide);
+        }
+
+        /**
+         * Changes only the visibility of the reply count and sets it back to VISIBLE when not
+         * hidden.
+         */
+        void setReplyCountHidden(boolean hide) {
             replyCountView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
